When the bottom sheet is cancelable and the user leaves it with Back or a tap outside, the caller hears nothing and cannot tell that the sheet is gone. Let callers optionally be told about this, separately from button choices, with nothing changing for callers that don't ask.

The only way this sheet talks to its caller is `callback`, and as its comment says, that is called from the click handlers. A `DialogFragment` can also be left without a click: when `isCancelable` is true, Back or a touch outside cancels the dialog directly. No click handler runs on that path, so `callback` stays silent, and a caller waiting for an answer before it moves on probably just stalls.

The obvious shortcut is to send a `LinkAndDormantModel` through `callback` on cancel too. I don't want that: existing callers would start receiving a result where they get none today, and would probably read it as a button choice. A separate nullable property next to `callback` avoids this. I also prefer a property to another `newInstance` parameter, since an extra parameter could upset callers that pass arguments by position. The `dismiss()` override is the wrong hook as well, because the click handlers end in `info.dismiss()` and a report from there would fire after ordinary choices. `onCancel` is the platform's own signal for exactly this case, and `dismiss()` does not trigger it.

Take a cancelable sheet and one tap outside. Today the sheet closes and the caller gets zero calls. With the new property set, it gets one call to that property and still none to `callback`. If a button is pressed instead, `callback` fires as before and the new property stays quiet. If the property is left null, the safe call does nothing, so a cancel is as silent as it is now. A non-cancelable sheet never reaches this path.

Being a plain field, the property does not survive the fragment being recreated by the system; it is null again and the cancel goes unreported, so the comment should say so. A test should pin down three things: one notification on cancel, none after a button press, and no crash when nothing is set.

@@ -47,6 +47,13 @@
      * before calling it.
      */
     lateinit var callback: (LinkAndDormantModel) -> Unit
+
+    /**
+     * Called when the user leaves a cancelable sheet without pressing any of its controls, for
+     * example with Back or a tap outside. It is optional, and like callback it is a plain field,
+     * so it is null again after the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     companion object {
         /**
@@ -241,6 +248,16 @@
         info.dismiss()
 
     }
+
+    /**
+     * Runs only when the dialog is cancelled, not when a click handler calls dismiss, so a press
+     * that was already reported through callback is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
